The sunset promo sheet sets up all of its content again every time it returns to the foreground. Coming back from another app, or from the link behind the confirm button, requests the image again with its cross-fade and attaches both tap handlers again, although nothing in the promo has changed. The first fill also happens only once the sheet is already being shown. The promo should be filled in once for each view, before the sheet appears, and stay untouched on later resumes. Texts, button behaviour and what the listener hears must stay the same.

The filling of this sheet hangs on onResume. That method takes sunsetPromo and runs a chain of five setters: image, title, subtitle, confirm button, dismiss button. Its own comment admits the consequence, namely that the image load and the click listeners are applied again each time the fragment returns to the foreground. Nothing in the chain depends on being resumed. It only needs a bound view and a promo, and both are available earlier.

The image is where this matters most. setImage asks Glide for the url with crossFade and puts the result into promoImage. If the sheet is still open when the user returns, that request is made again, and the picture may fade in a second time depending on where Glide finds it. The texts are merely rewritten with the same values, which is harmless but pointless. The click listeners replace themselves, so taps are not doubled today; that part is waste and not a bug.

Returning to an open sheet is an ordinary case. The confirm tap only reports the link and does not dismiss the dialog here, so if the listener opens the link elsewhere and leaves the sheet up, the user comes back to the same sheet and gets another load. Switching to another app and back does the same without any tap at all.

There is also an ordering point. A dialog fragment shows its dialog in onStart, and onResume comes after that. So today the window is shown with whatever the layout contains, and the real content arrives a step later. The sheet is meant to open fully expanded, and its height follows its content, so it is better that the texts and button labels are in place before it is shown. The picture still arrives whenever Glide delivers it.

The natural home is onViewCreated, directly after the binding is made. It runs once per view, which is exactly the lifetime of the things being filled. If the framework ever builds a new view for the same fragment, the new view is filled too, so nothing is lost compared with resuming. Keeping onResume and adding a flag that says the content is already there would be the smaller step, but that flag would have to be reset whenever the view goes away, and it would track by hand what the lifecycle already tracks.

The move brings one case with it that I have to handle. The header says the sheet can be recreated without its promo, and in that case it closes without reporting. The dismissal of such a sheet is probably queued, so the fragment may still get a view before it is removed. Reading sunsetPromo in onViewCreated without a check would then throw, and it would do so earlier than the read in onResume does now. So I fill the sheet only when sunsetPromo is initialized. A sheet without a promo gets a binding and an otherwise untouched view, which is enough for it to be torn down.

With the call moved, the chained style loses what little it offered. Each setter returns the dialog only so that the next one can be hung on it, and the whole chain sits inside a let on a property that is never null there. I would rather have one function, showPromo, that takes the promo and calls five small functions in the same order as now. Each of them takes the promo and reads the fields it needs, and none of them returns anything.

The two button setters have one more layer to lose. They accept a nullable View.OnClickListener, wrap it in a second listener, and call it with the fragment's root view, which neither callback looks at. The only callers are the two lambdas in onResume, so the null case never occurs and the view argument serves nobody. Calling listener.onAccept and listener.onDismiss directly inside the click handlers does the same work with one level less, and the comment explaining which view is passed has nothing left to explain.

What must not move is the order inside the taps. Today the confirm handler reports first and sets userTookAction once the callback returns, and I keep it that way. The dismiss handler reports, sets the flag, and then calls dismiss, so that the teardown does not report onClose as well. Swapping any of these would change what the listener hears in unusual cases, and that is not what this work is about.

Take a promo whose title is "Last days" and whose confirm text is "Shop now", opened once and then sent to the background and brought back twice. Under the present lines onResume runs three times, so Glide is asked for the image three times and each button gets a listener three times. Under the new lines onViewCreated runs once, so there is one image request and one listener per button. The title still reads "Last days" and a confirm tap still passes the promo's confirmBtnLink to onAccept.

The second example is the sheet recreated without a promo. If it reaches onResume under the present lines, the first read of sunsetPromo throws for an uninitialized property. Under the new lines the check in onViewCreated is false, nothing is filled in, and there is no later read on resume, so the sheet goes through its dismissal quietly. Whether it gets as far as resuming depends on when the queued removal executes, but the new code no longer depends on that.

The visible treatment of each field stays as it is. The title and the confirm button still go through showIfNotEmpty, the subtitle and the dismiss label still go through html and are then made visible, and the image view is made visible straight after its load is requested. One theoretical difference remains: a promo object altered while the sheet is in the background would no longer be picked up on return. A config handed over when the sheet is built is probably never altered afterwards, so I accept that.

Callers are not affected. HomeActivity builds the dialog from a promo config and itself as the listener and then shows it, and neither step changes. The setters are private, and removing the onResume override leaves the inherited one in charge. The header comment does have to change, because it says that onResume fills the sheet through chained setters.

A test should pin down the lifetime before anything else. Launch the sheet with a promo, check the title and both buttons, put a marker text into the title view, move the fragment from resumed to started and back, and check that the marker survives; under the present lines it is overwritten. A second test should tap confirm and expect one onAccept with the link and no onClose when the sheet is closed afterwards. A third should tap dismiss and expect onDismiss alone. The last should recreate the fragment through its empty constructor and expect it to go away without an exception and without a report.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo from HLPromoCodeConfig in a fully expanded bottom sheet and reports the user's
  * choice to a SunsetDialogListener. The two-argument constructor supplies both values.
- * onViewCreated creates the binding, and onResume fills the image, text and buttons through
- * chained setters that each return the dialog. The userTookAction flag decides whether
+ * onViewCreated creates the binding and fills the image, text and buttons once for each view, so
+ * a return to the foreground leaves them alone. The userTookAction flag decides whether
  * onDestroyView sends onClose. Button taps and the recreated-without-promo case set it, so onClose
  * is sent only for other closings, such as a swipe.
  */
@@ -68,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BottomSheetDialogLayoutBinding.bind(view)
+        // A sheet recreated without its promo may still get a view before its dismissal goes
+        // through. It has nothing to show, so its view is left as inflated.
+        if (::sunsetPromo.isInitialized) {
+            showPromo(sunsetPromo)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,69 +101,57 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so the image load and the click listeners are applied again
-        // each time the fragment returns to the foreground.
-        sunsetPromo.let {
-            setImage(it.imageUrl)
-                .setTitle(it.mainPagePromoTitle)
-                .setSubTitle(it.mainPagePromoSubtitle)
-                .setButton(it.confirmBtnText) {
-                    // The confirm tap only reports the link, and this dialog doesn't dismiss
-                    // itself here.
-                    listener.onAccept(sunsetPromo.confirmBtnLink)
-                }
-                .setDismissButton(it.dismissBtnText) {
-                    listener.onDismiss()
-                }
+    /**
+     * Fills the whole sheet from the promo. It is called once for each created view, before the
+     * dialog is shown, so the image is requested and the tap handlers are attached only once per
+     * view.
+     */
+    private fun showPromo(promo: HLPromoCodeConfig) {
+        showImage(promo)
+        showTitle(promo)
+        showSubTitle(promo)
+        showConfirmButton(promo)
+        showDismissButton(promo)
+    }
+
+    private fun showImage(promo: HLPromoCodeConfig) {
+        Glide.with(binding.promoImage.context)
+            .load(promo.imageUrl)
+            .fitCenter()
+            .crossFade()
+            .into(binding.promoImage)
+        // The view is made visible right away, without waiting for the load to finish.
+        binding.promoImage.visibility = View.VISIBLE
+    }
+
+    private fun showTitle(promo: HLPromoCodeConfig) {
+        binding.title.showIfNotEmpty(promo.mainPagePromoTitle)
+    }
+
+    private fun showSubTitle(promo: HLPromoCodeConfig) {
+        binding.subTitle.html(promo.mainPagePromoSubtitle)
+        binding.subTitle.visibility = View.VISIBLE
+    }
+
+    private fun showConfirmButton(promo: HLPromoCodeConfig) {
+        binding.btnStartShopping.showIfNotEmpty(promo.confirmBtnText)
+        binding.btnStartShopping.setOnClickListener {
+            // The confirm tap only reports the link, and this dialog doesn't dismiss itself here.
+            // The flag is set after the callback returns.
+            listener.onAccept(promo.confirmBtnLink)
+            userTookAction = true
         }
     }
 
-    private fun setImage(imageUrl: String): HLSunsetEventDialog {
-        Glide.with(binding.promoImage.context)
-            .load(imageUrl)
-            .fitCenter()
-            .crossFade()
-            .into(binding.promoImage)
-        binding.promoImage.visibility = View.VISIBLE
-        return this
-    }
-
-    private fun setTitle(title: String?): HLSunsetEventDialog {
-        binding.title.showIfNotEmpty(title)
-        return this
-    }
-
-    private fun setSubTitle(subTitle: String): HLSunsetEventDialog {
-        binding.subTitle.html(subTitle)
-        binding.subTitle.visibility = View.VISIBLE
-        return this
-    }
-
-    private fun setButton(text: String?, onClickListener: View.OnClickListener?): HLSunsetEventDialog {
-        binding.btnStartShopping.showIfNotEmpty(text)
-        binding.btnStartShopping.setOnClickListener {
-            // The argument is the fragment's root view, not the tapped button. The flag is set
-            // after the callback returns.
-            onClickListener?.onClick(view)
+    private fun showDismissButton(promo: HLPromoCodeConfig) {
+        binding.actionDismiss.html(promo.dismissBtnText)
+        binding.actionDismiss.setOnClickListener {
+            listener.onDismiss()
             userTookAction = true
+            // The flag is set before dismiss(), so the resulting onDestroyView doesn't also
+            // report onClose.
+            dismiss()
         }
-        return this
-    }
-
-    private fun setDismissButton(text: String, onClickListener: View.OnClickListener?): HLSunsetEventDialog {
-        binding.actionDismiss.html(text)
-        binding.actionDismiss.run {
-            setOnClickListener {
-                onClickListener?.onClick(view)
-                userTookAction = true
-                // The flag is set before dismiss(), so the resulting onDestroyView doesn't also
-                // report onClose.
-                dismiss()
-            }
-            visibility = View.VISIBLE
-        }
-        return this
+        binding.actionDismiss.visibility = View.VISIBLE
     }
 }
